The course list pages poorly. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves nothing on screen. Load-more keeps asking for new pages after the server has run out of courses. A refresh that starts while a load-more is still running can get that older page appended to the fresh list. The retry button on the error page asks for some arbitrary later page and ends a refresh gesture that is not running. Paging should stay consistent: rows are kept until new ones arrive, the list ends at the last page, and stale answers are ignored.

Today the fragment keeps one `page` counter and one backing `list`, and every request reads and writes both. `onRefresh` sets `page` to 0, clears `list` and notifies the adapter before it sends anything. `onLoadMore` simply calls `getData(LOAD)`. The retry button calls `getData(REFRESH)` without resetting anything. In `onSuccess`, a response whose code matches `e.ex.mm.0000` increments `page` first and only then reads `"result"`, parses it with Gson and appends it. Nothing records which request a callback belongs to, and nothing records whether the server has more to give.

I see four concrete faults in those lines. The first is that a refresh is destructive before it succeeds. Take 20 rows loaded, so `page` is 2, and a refresh whose answer carries a different code. `onRefresh` has already emptied the list and set `page` to 0. The else branch only hides the spinner, and `refreshFinish(FAIL)` runs, so the user looks at an empty list. Without a network it is the same: `onRefresh` clears the list, and then the no-network branch only shows the error tip and ends the refresh with FAIL.

The second fault is that the end of the data is never noticed. If `page` is 2 and the server returns 4 courses, `page` becomes 3. The next load-more asks for page 3 and gets an empty array. `page` still goes to 4 and SUCCEED is reported. The comment in that branch says this outright, and it repeats on every pull. The third fault is ordering: `page++` runs before `json.getString("result")`. If the body has the right code but no `"result"`, the JSONException branch shows the error page while `page` has already moved, so that page is skipped for good.

The fourth fault is overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The list is cleared and `page` is set to 0. When the old answer arrives it appends page-2 rows to the empty list and sets `page` to 1. The refresh answer then appends page 0 after them and sets `page` to 2. The list ends up out of order, and the next load-more asks for a page it already holds. The retry button has a related problem. It flags its request as REFRESH, so `ptrl.refreshFinish` is called with no refresh gesture running. It also keeps `page`, so after a failed load-more it asks for the next page while the earlier rows are hidden behind the error page.

My plan is to make the requested page a value fixed when each request is sent, rather than something read from the field later. In `getData`, `requestPage` is 0 for INIT and REFRESH and `page` for LOAD, and it goes into the query string. The callback replaces the rows when the flag is not LOAD and appends them otherwise. It then sets `page` to `requestPage + 1` if rows arrived, or leaves it at `requestPage` if none did. Because this runs after `"result"` has been read, a missing result no longer skips a page. Because `onRefresh` no longer touches `page` or `list`, a refresh that fails or cannot be sent leaves the rows on screen, and `page` still points past them.

For staleness I prefer a request counter over cancelling the `HttpHandler` that `http.send` returns. A cancel can race with a response that is already being delivered, and it would need another import and another callback. Each `getData` call that actually sends stores `seq = ++requestSeq` and sets `requesting`. `onStart`, `onSuccess` and `onFailure` compare `seq` with `requestSeq`. A superseded callback only ends its own gesture with FAIL and returns, and it leaves `list`, `page`, `hasMore` and the views alone. Only the current callback clears `requesting`.

End of data becomes `hasMore`. Every successful page sets it to `list_temp.size() >= pageSize`. When it is false, `onLoadMore` calls `loadmoreFinish(SUCCEED)` at once without a request. A later refresh, or the retry, recomputes it from page 0. In the example above, 4 courses on page 2 set `page` to 3 and `hasMore` to false, and every later load-more ends immediately with no network traffic. I report SUCCEED there because nothing failed. There is simply nothing left.

`onLoadMore` also ends at once, with FAIL, while `requesting` is true. Otherwise a pull-up during the first load or a refresh would supersede the more important page-0 request, and the user would lose the refresh. A refresh, on the other hand, is allowed to supersede a running load-more. The stale load then ends its gesture with FAIL when its answer comes. The retry button ignores clicks while a request is running, and otherwise sends INIT. INIT now means "page 0, replace, end no gesture", which is exactly what the first load already did on an empty list. The retry therefore starts over cleanly and no longer calls `refreshFinish` needlessly.

The three copies of the refresh/load-more finishing branch become one small private `finishGesture(flag, state)` helper. The stale paths need the same branch too, and a fourth and fifth copy would invite drift. `init` also resets `hasMore` and `requesting` and bumps `requestSeq`. It creates a new list, so any request started for an earlier view must not write into it.

There are smaller edge cases. `gson.fromJson` of a literal `null` result would return null and throw on `size()`, so a null parse counts as an empty page. The `getActivity() == null` checks stay first, so a detached fragment still does nothing, and `init` clears `requesting` if the view is built again. In the no-network branch `requestSeq` and `requesting` stay untouched, since nothing is sent and nothing is superseded. A running request therefore keeps its claim.

Some behaviour stays as it is. The transport-failure and JSONException paths still swap the list for the error page and call `LoginUtil.LoginJump`. A wrong code still just hides the spinner. The query parameter names and the `size` value are unchanged. The subclasses for the recommended and hottest tabs only swap `url`, which `getData` still reads on each call, so they inherit the new paging without change. The creating activity keeps constructing the fragment with no arguments.

Some comments become false and need rewriting: the class header about `onRefresh` emptying the list, the `page` field comment that says only `onRefresh` and `init()` reset it, the comment on the INIT/REFRESH constants, the `getData` javadoc about always sending the current page, the success-branch comments about `page++` and empty pages, the retry comment, and the `onRefresh` comment.

A test should cover several things. A refresh answered with a wrong code keeps all rows and `page`. A short page sets `hasMore` false, and the following load-more finishes SUCCEED without sending. A correct code without `"result"` leaves `page` unchanged. A load-more answer arriving after a refresh was sent touches neither the list nor `page` and finishes its gesture with FAIL. The retry after a failed load-more sends page 0 and replaces the rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of courses fetched as JSON from url, with pull-to-refresh, load-more and a
  * retry button on an error page. onCreateView injects the views, then init builds the list and
- * adapter and wires the listeners, then getData(INIT) requests the first page. getData sends the
- * current page and pageSize, and its callback appends the parsed courses to the list shared with
- * the adapter, then advances page. onRefresh resets page and empties the list before asking again,
- * while onLoadMore asks for the next page. Each request's flag tells the callback which pull
- * gesture, if any, to finish.
+ * adapter and wires the listeners, then getData(INIT) requests the first page. getData sends
+ * page 0 for INIT and REFRESH and the current page for LOAD, together with pageSize. Its callback
+ * replaces the rows of the list shared with the adapter for a page-0 request and appends them for
+ * a load-more, then moves page past the page that brought rows. A page shorter than pageSize ends
+ * the list, and later load-more gestures finish at once. Only the latest request may change the
+ * list: an older one still running when a new one is sent only finishes its own gesture. Each
+ * request's flag tells the callback which pull gesture, if any, to finish.
  */
 package com.meltetor.coursefragment;
 
@@ -76,10 +78,26 @@
     private List<Course> list;
     private CourseRecommendBaseAdapter adapter;
     /**
-     * Zero-based page number sent to the server. onSuccess increments it when a page's items
-     * arrive. Only onRefresh and init() reset it.
+     * Zero-based number of the next page a load-more asks for. onSuccess sets it one past the
+     * page whose items arrived, so after a successful refresh with items it is 1. init() resets
+     * it to 0.
      */
     private int page=0;
+    /**
+     * False once a page came back with fewer than pageSize items. While false a load-more gesture
+     * finishes at once without a request. Every successful page recomputes it, and init() sets
+     * it back to true.
+     */
+    private boolean hasMore=true;
+    /**
+     * Number of the latest request sent. A callback holding an older number belongs to a
+     * superseded request: it finishes its own gesture and leaves list, page and views alone.
+     */
+    private int requestSeq=0;
+    /**
+     * True from sending the latest request until its callback has run.
+     */
+    private boolean requesting=false;
     /**
      * Sent as the "size" query parameter. For example, after two successful pages the next request
      * sends page=2 and size=10.
@@ -90,7 +108,8 @@
      */
     protected String url=UrlConstants.URL_COURSE_CATEGORY;// 推荐、最热两页换成各自的地址
     /**
-     * INIT ends no pull gesture.
+     * REFRESH asks for page 0 and ends a refresh gesture through refreshFinish. INIT also asks
+     * for page 0 but ends no pull gesture; it serves the first load and the retry button.
      */
     private static final int REFRESH=0;
     /**
@@ -115,22 +134,31 @@
     }
 
     /**
-     * Sends one GET for the current page. The callback, not this method, updates page, list and
-     * views. flag is REFRESH, LOAD or INIT, and it picks which pull-layout finish call the result
-     * reaches.
+     * Sends one GET, for page 0 when flag is REFRESH or INIT and for the current page when it is
+     * LOAD. The callback, not this method, updates page, list and views. flag also picks which
+     * pull-layout finish call the result reaches.
      */
     private  void getData(final int flag) {
         if (NetUtil.isNetworkAvailable(getActivity())){
+            // A page-0 request leaves page and list alone until its answer arrives, so a failed
+            // refresh keeps the rows already shown.
+            final int requestPage = flag==LOAD ? page : 0;
+            // Any request still running is superseded from here on.
+            final int seq = ++requestSeq;
+            requesting = true;
             HttpUtils http= HttpUtilsHelper.GetHttpUtils();
             // Attaches the shared cookie store from MyCookieStore, so the request carries the same
             // cookies as other requests that use it.
             http.configCookieStore(MyCookieStore.cookieStore);
             RequestParams params= HttpUtilsHelper.GetRequestPrameters();
-            params.addQueryStringParameter("page", page+"");
+            params.addQueryStringParameter("page", requestPage+"");
             params.addQueryStringParameter("size", pageSize+"");
             http.send(HttpRequest.HttpMethod.GET, url,params,new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Shows the list and spinner and hides the error page, so a retry from the
                     // error page brings the list back while loading.
                     listview.setVisibility(View.VISIBLE);
@@ -143,6 +171,13 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // A superseded request only ends its own gesture. The list, page and views
+                    // belong to the newer request.
+                    if (seq != requestSeq) {
+                        finishGesture(flag, PullToRefreshLayout.FAIL);
+                        return;
+                    }
+                    requesting = false;
                     JSONObject json = null;
                     // Stays FAIL unless the success branch runs to its end.
                     int state = PullToRefreshLayout.FAIL;
@@ -151,16 +186,26 @@
                         // Items are added only when the code equals this exact string. Otherwise
                         // the list is left as it was, and a pull gesture finishes with FAIL.
                         if (json.getString("code").equals("e.ex.mm.0000")) {
-                            // The page advances only here, so a failed page is asked for again.
-                            page++;
                             String result = json.getString("result");
                             Gson gson=new Gson();
                             List<Course> list_temp=gson.fromJson(result, new TypeToken<List<Course>>(){}.getType());
-                            // An empty page adds nothing, yet page was already advanced and
-                            // SUCCEED is still reported.
+                            // A "result" of null counts as an empty page.
+                            if (list_temp == null) {
+                                list_temp = new ArrayList<Course>();
+                            }
+                            // A page-0 request replaces the old rows only now that its answer is
+                            // here.
+                            if (flag != LOAD) {
+                                list.clear();
+                            }
                             if (list_temp.size() > 0) {
                                 list.addAll(list_temp);
                             }
+                            // The page advances only here, after "result" was read, and only past
+                            // a page that brought rows, so a failed page is asked for again.
+                            page = list_temp.size() > 0 ? requestPage + 1 : requestPage;
+                            // A short page ends the list until the next page-0 request.
+                            hasMore = list_temp.size() >= pageSize;
                             // Called even when nothing was added, so the adapter always matches
                             // the list after a success.
                             adapter.notifyDataSetChanged();
@@ -184,11 +229,7 @@
                     }
                     // SUCCEED reports a successful refresh or load-more to the pull layout, FAIL a
                     // failed one. INIT skips both calls.
-                    if (flag==REFRESH){
-                        ptrl.refreshFinish(state);
-                    }else if (flag==LOAD){
-                        ptrl.loadmoreFinish(state);
-                    }
+                    finishGesture(flag, state);
                 }
 
                 @Override
@@ -196,16 +237,18 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // A superseded request only ends its own gesture.
+                    if (seq != requestSeq) {
+                        finishGesture(flag, PullToRefreshLayout.FAIL);
+                        return;
+                    }
+                    requesting = false;
                     // A transport failure swaps the list for the error page, finishes the running
                     // gesture with FAIL and then calls LoginUtil.LoginJump.
                     listview.setVisibility(View.GONE);
                     false_page.setVisibility(View.VISIBLE);
                     loading.setVisibility(View.GONE);
-                    if (flag==REFRESH){
-                        ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-                    }else if (flag==LOAD){
-                        ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
+                    finishGesture(flag, PullToRefreshLayout.FAIL);
                     LoginUtil.LoginJump(getActivity());
                 }
             });
@@ -213,34 +256,49 @@
             // Without a network no request is sent and the views keep their state. Any running
             // gesture is still ended with FAIL.
             NetUtil.errorTip(getActivity());
-            if (flag==REFRESH){
-                ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-            }else if (flag==LOAD){
-                ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-            }
+            finishGesture(flag, PullToRefreshLayout.FAIL);
         }
     }
 
-
-
-    /**
-     * Resets page and binds a fresh list to a new adapter. It has to run before any getData call,
-     * since the callback writes to list and adapter.
+    /**
+     * Ends the pull gesture that flag stands for with state. INIT ends none.
+     */
+    private void finishGesture(int flag, int state) {
+        if (flag==REFRESH){
+            ptrl.refreshFinish(state);
+        }else if (flag==LOAD){
+            ptrl.loadmoreFinish(state);
+        }
+    }
+
+
+
+    /**
+     * Resets page and the paging state and binds a fresh list to a new adapter. It has to run
+     * before any getData call, since the callback writes to list and adapter. A request still
+     * running for an earlier view is superseded.
      */
     private void init(){
         page=0;
+        hasMore=true;
+        requestSeq++;
+        requesting=false;
         list=new ArrayList<Course>();
         adapter = new CourseRecommendBaseAdapter(list, getActivity(),
                 rootView, getActivity());
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
         ptrl.setOnRefreshListener(this);
-        // The retry sends a REFRESH request but, unlike onRefresh, keeps page and list as they
-        // are. The request therefore asks for the page after the last one loaded.
+        // The retry starts over from page 0 like the first load. It ends no pull gesture, since
+        // none is running, and the rows it brings replace those hidden behind the error page.
         false_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData(REFRESH);
+                // A request already under way will show or hide the error page itself.
+                if (requesting) {
+                    return;
+                }
+                getData(INIT);
             }
         });
     }
@@ -258,16 +316,24 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Reset before the request so the response fills the emptied list from page 0. The notify
-        // shows the empty list at once.
-        page=0;
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // Asks for page 0 without touching page or list: the rows shown stay until the answer
+        // replaces them. A load-more still running is superseded and ends with FAIL.
         getData(REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // After a short page there is nothing more to ask for, so the gesture ends at once.
+        if (!hasMore) {
+            ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        // A request already under way (first load, refresh or retry) must not be superseded, so
+        // the gesture ends at once and can be repeated afterwards.
+        if (requesting) {
+            ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
         // Asks for the current value of page, which the previous successful response already
         // advanced.
         getData(LOAD);
